Saving call-script answers can overwrite answers that belong to other work orders. The closing-script save matches rows only by their row key, and those keys look like small per-work-order numbers. Answering script 3 on one work order therefore also rewrites script 3 on every other work order stored on the device, and marks those rows as untransmitted. New work orders have a similar problem, because their rows come from two template sets whose line keys may repeat. Each save should change only the rows that are actually on screen, for their own work order or template.

The screen builds four parallel arrays in getData: labels, values, RNs and transmitted. RNs holds the row key, which is RN for closing scripts and Ln for a new work order. That key is used twice. It is the tag set on each EditText in getTableEditRow, and saveData uses it to find the field again with findViewWithTag. It is also the only filter in the UPDATE that writes the answer back. In closing mode that UPDATE is "UPDATE wo_closing_script_list SET Response = ?, Transmitted = 'n' WHERE RN = ?". In new-work-order mode it is "UPDATE wo_call_script_list SET Response = ? WHERE Ln = ?".

The SELECT is narrower than the UPDATE. The closing query filters on [Work Order Id] = ?, but the UPDATE has no such condition. The query sorts by length(RN), RN, which only makes sense if RN holds short numbers such as "2" and "10". Numbers like that almost certainly restart for each work order, so RN is unique within one work order and not across the table.

Take two work orders, 1001 and 1002, both stored locally, and both with a script whose RN is "3". The technician opens 1001 and types "Yes" into that field. Today the statement is roughly Response = 'Yes', Transmitted = 'n' WHERE RN = '3'. It hits both rows. Work order 1002 loses its own answer without any sign of it. Its row is also flagged untransmitted, so the next submit for 1002 picks it up through "Response != '' AND Transmitted = 'n'" and sends "Yes" as 1002's answer. That is quiet data corruption that then reaches the server.

New work orders show the same pattern in a different form. The query pulls rows for two template ids, 'NEW WO - EQUIPMENT' and 'NEW WO - WORK CODE', into one screen, with Ln used as the key. Ln is probably a per-template line number, so both sets may well contain an Ln of "1". In that case two EditTexts carry the tag "1". As the existing comment warns, findViewWithTag returns the first match, so saveData reads whichever of the two fields comes first for both rows. Then "WHERE Ln = '1'" updates both templates' rows twice, and both end up holding that field's text. Whether Ln really repeats still has to be checked against the data. Even so, the code should not depend on it being unique.

The fix is to carry the row's work order id alongside its key and use both everywhere the key is used now. I will select [Work Order Id] as a fifth column in all three queries and store it in a new parallel array, woIds. In closing mode that value always equals wo_id, because the query already filters on it. In new-work-order mode it is the template id of that particular row, which is exactly what separates the two sets.

I considered a smaller route for closing mode alone: add "AND [Work Order Id] = ?" with currentWOId to the closing UPDATE. That fixes the worst case, but it leaves the new-work-order side broken in both the tag lookup and the UPDATE. It would also give the two modes different rules for identifying a row. Reading the id from the row itself handles both modes the same way, with no special case on newWO beyond choosing the table and key column.

The tag has to become unique as well, not only the UPDATE. Otherwise saveData would still read the wrong field before writing it to the right row. I will build the tag from the work order id and the key, joined by a "|", through one small private helper. buildScreen and saveData will both call that helper, so the two can never drift apart. The pipe is already blocked in the input filter and rejected by saveData, which suggests it does not occur in these values. In any case a tag is only compared for equality, so the separator only needs to keep the two parts apart. getTableEditRow's parameter becomes the tag instead of the RN. The method is private, so nothing outside the class changes.

The UPDATE parameters become {newVal, woIds[i], RNs[i]}. The statements become "WHERE [Work Order Id] = ? AND Ln = ?" and "WHERE [Work Order Id] = ? AND RN = ?". For the 1001/1002 example, saving "Yes" on 1001 now touches only (1001, "3"), and 1002's answer and Transmitted flag stay as they were. For the template example, the tags become "NEW WO - EQUIPMENT|1" and "NEW WO - WORK CODE|1". Each field is read on its own and written to its own row.

Several things stay as they are. The transaction, the pipe and blank-answer checks with their messages, the Transmitted = 'n' reset for edited closing rows, and the submit query all keep their current form. The submit query already filters by work order id. The column order of the first four columns is unchanged, so the existing getString(0) to getString(3) reads still line up, and the new value is read with getString(4). The reload after submit goes through getData and buildScreen, so it picks up the new array and tags automatically. No stored format changes. Only which rows an UPDATE matches changes.

Several comments now describe the old behaviour and need mending. The file header says getData loads four parallel arrays and that each EditText is tagged with its key. The field comment says RNs doubles as the EditText tag. The comment in getTableEditRow talks about unique keys. The comment in saveData says a new work order's rows are matched by Ln. The comment above the new-work-order query should also mention the extra column.

A test should pin this down with Robolectric, as the existing work-order tests already do. It should seed wo_closing_script_list with two work orders that share an RN, open the screen for one of them, change the answer and save. It should then assert that the other work order's Response and Transmitted are unchanged. A second case should seed both new-work-order templates with the same Ln and distinct responses. It should edit each field differently, save, and check that each row holds its own text.

@@ -1,9 +1,10 @@
 /*
  * Shows editable call-script answers for a work order, saves them to the local database and can
  * submit them. onCreate reads the mode flags from the intent. getData loads labels, responses, row
- * keys and transmitted flags into four parallel arrays. buildScreen turns each entry into a label
- * row plus an EditText tagged with its key. saveData reads those fields back by tag inside one
- * transaction; when submitting, it gathers answered, untransmitted rows and
+ * keys, work order ids and transmitted flags into five parallel arrays. buildScreen turns each entry
+ * into a label row plus an EditText tagged with its work order id and key. saveData reads those
+ * fields back by tag inside one transaction and writes each answer only to the row with the same
+ * work order id and key; when submitting, it gathers answered, untransmitted rows and
  * submitClosingCallScripts sends them on a worker thread, then rebuilds the screen.
  */
 package com.lorrilia.techanywhere;
@@ -48,9 +49,11 @@
 	private Boolean hasClicked = false;
 	/**
 	 * Parallel arrays filled by getData at cursor position i, then read together by buildScreen
-	 * and saveData. RNs holds RN, or Ln for a new work order, and doubles as the EditText tag.
+	 * and saveData. RNs holds RN, or Ln for a new work order. woIds holds the row's Work Order Id,
+	 * which for a new work order is its template id. Keys only repeat across work orders or
+	 * templates, so the pair identifies a row and together they form the EditText tag.
 	 */
-	private String[] labels, values, RNs;
+	private String[] labels, values, RNs, woIds;
 	/**
 	 * newWO switches to the template rows in wo_call_script_list. onlyOpening keeps only questions
 	 * starting with the configured opening prefix and makes answers mandatory on Save.
@@ -180,8 +183,9 @@
 
 		if (newWO) {
 			// New work orders use two fixed template ids. Ln fills the RN slot, and the constant
-			// 'n' makes every row untransmitted.
-			c = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Question, Response, Ln, 'n' " + "FROM wo_call_script_list "
+			// 'n' makes every row untransmitted. The template id is read per row because the two
+			// templates may use the same Ln values.
+			c = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Question, Response, Ln, 'n', [Work Order Id] " + "FROM wo_call_script_list "
 					+ "WHERE [Work Order Id] = 'NEW WO - EQUIPMENT' " + "OR [Work Order Id] = 'NEW WO - WORK CODE'", null);
 		} else {
 			if (openingScripts) {
@@ -189,12 +193,12 @@
 				// for ASCII, in step with the lower-cased startsWith check below. RNs beginning
 				// with QA are excluded in both modes, and sorting by length then RN puts "2"
 				// before "10".
-				c = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Question, Response, RN, Transmitted " + "FROM wo_closing_script_list "
+				c = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Question, Response, RN, Transmitted, [Work Order Id] " + "FROM wo_closing_script_list "
 						+ "WHERE [Work Order Id] = ? and RN NOT LIKE 'QA%' AND Question LIKE ? " + "ORDER BY length(RN), RN", new String[] {
 						wo_id, scriptStartText + "%" });
 
 			} else {
-				c = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Question, Response, RN, Transmitted " + "FROM wo_closing_script_list "
+				c = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Question, Response, RN, Transmitted, [Work Order Id] " + "FROM wo_closing_script_list "
 						+ "WHERE [Work Order Id] = ? and RN NOT LIKE 'QA%' " + "ORDER BY length(RN), RN", new String[] {wo_id});
 			}
 
@@ -203,6 +207,7 @@
 		labels = new String[c.getCount()];
 		values = new String[c.getCount()];
 		RNs = new String[c.getCount()];
+		woIds = new String[c.getCount()];
 		transmitted = new boolean[c.getCount()];
 
 		boolean isDeeplink = false;
@@ -222,6 +227,7 @@
 
 				values[c.getPosition()] = c.getString(1);
 				RNs[c.getPosition()] = c.getString(2);
+				woIds[c.getPosition()] = c.getString(4);
 				// "y", "Y" and "y " all count as transmitted; any other value, such as "n", does
 				// not.
 				transmitted[c.getPosition()] = c.getString(3).trim().toLowerCase().equals("y");
@@ -262,7 +268,8 @@
 			// Each script gives two rows, its label and then its edit field, so the table holds
 			// twice as many rows as values has entries.
 			tblUnanswered.addView(getTableRow(labels[i], ClosingCallScripts.this), rowParams);
-			tblUnanswered.addView(getTableEditRow(values[i], RNs[i], ClosingCallScripts.this, transmitted[i]), rowParams);
+			tblUnanswered.addView(getTableEditRow(values[i], fieldTag(woIds[i], RNs[i]), ClosingCallScripts.this, transmitted[i]),
+					rowParams);
 		}
 
 		base.addView(tblUnanswered, baseParams);
@@ -284,15 +291,16 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private TableRow getTableEditRow(String newVal, String RN, Context ctx, boolean transmitted) {
+	private TableRow getTableEditRow(String newVal, String tag, Context ctx, boolean transmitted) {
 		TableRow row = new TableRow(ctx);
 		TableRow.LayoutParams columnParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		EditText editText = new EditText(ctx);
 		// saveData finds this field again by its tag. findViewWithTag returns the first match, so
-		// keys must be unique on the screen.
-		editText.setTag(RN);
+		// the tag is built by fieldTag from the work order id and the key, which keeps it unique
+		// even when both new work order templates use the same Ln.
+		editText.setTag(tag);
 		editText.setText(newVal);
 		editText.setWidth(0);
 		// Input is capped at 120 characters and "|" is blocked; the cursor then goes to the end of
@@ -306,6 +314,14 @@
 	}
 
 	/**
+	 * Builds the EditText tag for a row from its work order id and key. The same tag is used when
+	 * the field is created and when saveData looks it up again.
+	 */
+	private static String fieldTag(String woId, String key) {
+		return woId + "|" + key;
+	}
+
+	/**
 	 * All fields are written in one transaction, so a validation failure on any row leaves every
 	 * row unchanged in the database.
 	 */
@@ -317,7 +333,7 @@
 
 			for (int i = 0; i < values.length; i++) {
 				// Trimming makes a whitespace-only answer empty, so it counts as unanswered.
-				String newVal = ((EditText)base.findViewWithTag(RNs[i])).getText().toString().trim();
+				String newVal = ((EditText)base.findViewWithTag(fieldTag(woIds[i], RNs[i]))).getText().toString().trim();
 
 				if (newVal.contains("|")) {
 					new AlertDialog.Builder(ClosingCallScripts.this).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("Error")
@@ -342,13 +358,17 @@
 					// Error: the transaction is rolled back
 					return;
 				}
-				String[] params = new String[] {newVal, RNs[i]};
+				// Keys repeat across work orders and templates, so every update is limited to the
+				// row's own Work Order Id; otherwise other work orders' answers would be overwritten.
+				String[] params = new String[] {newVal, woIds[i], RNs[i]};
 				if (newWO) {
-					// A new work order's rows are matched by Ln. Closing rows reset Transmitted to
-					// 'n', so an edited answer is picked up for sending again.
-					TechAnywhereDroid.getDatabase(this).execSQL("UPDATE wo_call_script_list " + "SET Response = ? " + "WHERE Ln = ?", params);
+					// A new work order's rows are matched by template id and Ln. Closing rows reset
+					// Transmitted to 'n', so an edited answer is picked up for sending again.
+					TechAnywhereDroid.getDatabase(this).execSQL("UPDATE wo_call_script_list " + "SET Response = ? "
+							+ "WHERE [Work Order Id] = ? AND Ln = ?", params);
 				} else {
-					TechAnywhereDroid.getDatabase(this).execSQL("UPDATE wo_closing_script_list " + "SET Response = ?, Transmitted = 'n' " + "WHERE RN = ?", params);
+					TechAnywhereDroid.getDatabase(this).execSQL("UPDATE wo_closing_script_list " + "SET Response = ?, Transmitted = 'n' "
+							+ "WHERE [Work Order Id] = ? AND RN = ?", params);
 				}
 			}
 
